The pack-count list has no way to start over. Going back to "nothing chosen" means calling deselect on every chosen row. Even then the last highlighted row stays highlighted, and numbers that are no longer in the list stay counted. The screen needs a single call that empties the chosen numbers, clears every row's select flag and removes the highlight, so the list looks untouched again.

Today selection lives in three places: selectedPosition drives the highlight in convert, selectedNums holds the chosen number strings, and each PackSingleListBean carries its own select flag. selectPosition writes all three. deselect only touches the set and the flag and leaves selectedPosition as it is. Nothing sets selectedPosition back to -1 once a row has been chosen. A caller that wants to reset the choice, for example when the player switches modes or the form is cleared, has to know every chosen position and deselect each one. Even then the row that was last selected is still drawn with the select shape and white text.

Take an example. The user selects row 1 holding "1", then row 3 holding "3". Now selectedNums is {"1","3"}, selectedPosition is 3 and getSelectedCount returns 2. Calling deselect(1) and deselect(3) brings getSelectedCount to 0 and isSelected to false for both rows. Row 3 is still highlighted, though, because selectedPosition is still 3. With the new reset call, the same starting state ends with an empty selectedNums, selectedPosition at -1, every item flagged false and no highlighted row after the redraw.

I add a public clearSelection method instead of changing deselect to also clear selectedPosition. The class comment documents that deselect leaves the highlight alone, and the fragment and click listener probably rely on today's behaviour. Changing deselect's meaning is riskier than adding a new entry point. Looping deselect over positions from outside is also worse, because it triggers one notifyDataSetChanged per row and cannot remove the highlight. The new method clears the set in one go, resets selectedPosition to -1, walks getData() from BaseQuickAdapter to set each item's flag to false and redraws once.

Clearing the set directly, instead of removing entries item by item, also drops numbers whose rows are no longer in the adapter, for instance after the data was replaced. Otherwise those stale strings would keep getSelectedCount above zero. getData() can contain null entries only if a caller put them there. I skip nulls, the same way selectPosition and deselect guard getItem. Beans that have already left the list keep whatever flag they had, because the adapter no longer holds them. That is acceptable because nothing here reads them.

The class comment now says only selectPosition moves the highlight. I reword it so it mentions the reset call and states that selectPosition is the only method that sets the highlight. selectPosition, deselect, isSelected and getSelectedCount keep their current behaviour. A test should select two rows with different numbers, call clearSelection, and check that getSelectedCount is 0, isSelected is false for both positions, every item's flag is false and no position matches the highlight. It should also check that selectPosition afterwards highlights and counts normally again.

@@ -2,8 +2,9 @@
  * Shows a list of pack-number choices from PackSingleListBean items. Selection state lives in
  * three places: selectedPosition for the single highlighted row, selectedNums for the chosen
  * number strings, and each item's select flag. selectPosition and deselect both update the set and
- * the flag and then redraw. Only selectPosition moves the highlight, so isSelected and
- * getSelectedCount can disagree with what is highlighted.
+ * the flag and then redraw. Only selectPosition sets the highlight, so isSelected and
+ * getSelectedCount can disagree with what is highlighted. clearSelection resets all three at once
+ * and removes the highlight.
  */
 package com.pelrevel.nim.module.chat.adapter.packgame;
 
@@ -96,4 +97,20 @@
         return selectedNums.size();
     }
 
+    /**
+     * Empties selectedNums, clears the select flag of every item in the list and removes the
+     * highlight, then redraws once. Numbers whose rows are no longer in the list are dropped too.
+     */
+    public void clearSelection() {
+        selectedNums.clear();
+        selectedPosition = -1;
+        List<TeamRedpackGameEntity.PackSingleListBean> items = getData();
+        for (TeamRedpackGameEntity.PackSingleListBean item : items) {
+            if (item != null) {
+                item.setSelect(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 }
